When the organizer starts a meeting whose speaker list is empty, the app treats them as an attendee and asks for the attendee version of the meeting details. The same person gets the speaker role as soon as any speaker at all is listed, even somebody else. The organizer's role should not depend on whether other people are on that list: they should always get the speaker role once the start succeeds. Viewers who are not the organizer should keep the role they get today, and comments describing the role choice should match the new behaviour.

After a successful start, this callback decides which role to pass to getUpdatedMeetingDetails. It loads the stored organizer profile and filters the speakers in the talk data with a condition made of two halves. One half compares the logged-in user with the speaker in hand. The other compares the logged-in user with the organizer and never looks at the speaker at all. If anything survives the filter, the role is SPEAKER, otherwise ATTENDEE.

The cause of the problem is that the organizer question is asked inside a loop over speakers. It is a fact about the viewer, yet it only gets evaluated if there is at least one speaker to evaluate it against. For an organizer every element passes, so the result really means that the list has something in it. With an empty list the filter has nothing to test, the result is empty, and the organizer falls through to ATTENDEE. The existing comment even spells out that the organizer gets SPEAKER only when the list is non-empty, so the dependency is known but not useful.

Take a viewer with id u7 who is also the stored organizer. With no speakers, the present code filters an empty list and requests details as ATTENDEE; with the organizer check standing on its own, the same input gives SPEAKER. With speakers u1 and u2, today both entries match through the organizer half and the role is SPEAKER, and it stays SPEAKER afterwards. A viewer u3 who is neither the organizer nor listed next to u1 gets ATTENDEE both before and after.

I want the two questions separated: is the viewer the organizer, and is the viewer on the speaker list. Either one being true is enough for SPEAKER. The smallest alternative would be to leave the filter as it is and add an organizer test to the final condition, but then the organizer comparison would exist twice, once per speaker and once outside, and the misleading half would survive. Pulling the decision out of invoke also gets rid of the variable that starts as ATTENDEE and is always overwritten, and of a filtered list that is only ever checked for emptiness. An any check says that directly.

The organizer check should read the profile and login when it is evaluated, not when the callback object is built. The fragment constructs this callback with itself around the start request, so the reply can come some time after construction, and today's code reads both values only once the reply is in. A property with a getter keeps that timing, whereas an initialised one would quietly move the read earlier. The constructor and the function type the class implements stay as they are, so the fragment's use of it still compiles.

One edge deserves a check: what organizerProfile returns for somebody who has never been an organizer. If its userId could equal the login id in some blank form, the present comparison already counts that as a match whenever speakers exist, and with my change it would count for an empty list as well. A logged-in viewer probably has a real id, so I do not expect this to arise, and I would rather not invent a rule for it here. The rest of the flow needs no adjustment, because the role is still computed after the talk data is marked STARTED and still goes into the same details request.

Tests should pin the role handed to the details request in four cases: organizer with an empty list, organizer with only other people listed, a listed speaker who is not the organizer, and a viewer who is neither. Only the first should differ from today. The header comment says the role comes from the speaker list, which would no longer be the whole truth, so it has to mention the organizer too, and the comment about matching every speaker goes away with the filter it explains.

@@ -1,6 +1,7 @@
 /*
  * Runs after a request to start the meeting. On success it marks the talk data as started and
- * picks the viewer's role from the speaker list. It then fetches updated meeting details for that
+ * picks the viewer's role: the stored organizer and anyone on the speaker list are speakers, all
+ * others are attendees. It then fetches updated meeting details for that
  * role and stores them on the fragment. Last, it reads the bottom bar's mute state on the UI
  * thread and joins the live session with it.
  */
@@ -18,6 +19,14 @@
 
 internal class ConferenceTalkFragmentStartMeetingCallback(private val fragment: ConferenceTalkFragment) : (ResponseStatus) -> Unit {
 
+    // True when the logged-in user is the stored organizer. Both ids are read on each use, so the
+    // answer reflects the moment the start request succeeds, not when this callback was created.
+    private val viewerIsOrganizer: Boolean
+        get() {
+            val organizer = UserStorage.organizerProfile()
+            return LoginStatus.userId == organizer.userId
+        }
+
     override fun invoke(status: ResponseStatus ) {
         // Any status other than SUCCESS leaves the talk data unchanged and never joins.
         if ( status==ResponseStatus.SUCCESS ) {
@@ -26,18 +35,7 @@
                 meetingStatus = MeetingStatusType.STARTED,
             )
 
-            var userRole=MeetingRole.ATTENDEE
-            val hostList=UserStorage.organizerProfile()
-            // A speaker matches if it is the logged-in user, or if the logged-in user is the
-            // stored organizer. So an organizer viewer matches every speaker and gets SPEAKER
-            // whenever the list is non-empty.
-            val currentViewerList=fragment.mTalkData.speakers.filter {(LoginStatus.userId==it.userId)||  (LoginStatus.userId==hostList.userId); }
-
-            userRole = if (currentViewerList.isNotEmpty()) {
-                MeetingRole.SPEAKER;
-            } else {
-                MeetingRole.ATTENDEE
-            }
+            val userRole = viewerRole()
 
             GraphqlConferenceTalkAttendee.getUpdatedMeetingDetails(fragment.mTalkData.meetingId,userRole) { meeting ->
                 if (meeting != null && meeting != fragment.mTalkData.meeting) {
@@ -58,4 +56,16 @@
             }
         }
     }
+
+    // Role used to request the meeting details. The stored organizer gets SPEAKER even when the
+    // speaker list is empty; any other viewer has to be on that list.
+    private fun viewerRole(): MeetingRole {
+        val viewerIsListed = fragment.mTalkData.speakers.any { LoginStatus.userId == it.userId }
+
+        return if (viewerIsOrganizer || viewerIsListed) {
+            MeetingRole.SPEAKER
+        } else {
+            MeetingRole.ATTENDEE
+        }
+    }
 }
